Loading creator templates from a file whose contents are not all creator templates fails with a ClassCastException, possibly after some have already joined the shared list. Such a file should be refused as a whole with the declared ProviderException, naming the file and leaving the list unchanged.

The loop in loadTemplateMap casts each root object of the loaded resource to CreatorTemplate and hands it straight to the shared list. Nothing checks the type first, and the comment there admits that any other type throws ClassCastException. That assumption is weak, because ActionDialog takes the location and file name from a file dialog, so the user may pick a well-formed file that holds some other model. The method declares ProviderException, so a caller that prepares only for that is not prepared for an unchecked exception.

The cast and the add also happen in the same pass, which makes the failure partial. Take a file with roots template A, an EPackage, template B. At present A is added, the EPackage throws ClassCastException, and B is never reached, so the list keeps one stray entry. With the check in its own pass, the EPackage is found before anything is added, a ProviderException with code ERROR names the file's absolute path, and the list gains nothing. A file with only A and B passes the check and both are added in the same order as now.

I considered skipping foreign roots, but then a wrong file would look like a successful load that brought in nothing, or only part of its contents. Catching ClassCastException around the existing loop would give the right exception type but still leave A behind. Checking first avoids having to undo additions. The message is a plain literal, since a translated one would need a new entry in the message resources; that can follow separately. The comment about the cast has to change, because the assumption becomes a checked fact, and the method deserves a short description of how it treats a missing file and a wrong one.

A test should load a file with a template followed by another kind of object, expect ProviderException, and compare the list before and after. A second case with only foreign roots should behave the same, and a file of plain templates should still add each one. Loading the same file twice is a separate matter, and I leave it alone. It still has to be checked how ActionDialog presents the exception to the user, but it probably already deals with ProviderException, as the method declares it.

@@ -172,6 +172,10 @@
         }
     }
 
+    /**
+     * Adds the templates of the XMI file to the shared list. A missing file is ignored; a file with
+     * any root object that is not a CreatorTemplate is refused as a whole.
+     */
     public void loadTemplateMap() throws ProviderException {
         File file = new File(getXMIFileLocation() + getXMIFileName());
         // A missing file is not an error; the list is simply left unchanged.
@@ -207,12 +211,21 @@
         if (resource == null || resource.getContents().size() == 0) {
             return;
         }
+        // Check every root object before the first one is added, so that a file holding anything
+        // but templates leaves the list as it is.
+        Iterator rootIter = resource.getContents().iterator();
+
+        while (rootIter.hasNext()) {
+            if (!(rootIter.next() instanceof CreatorTemplate)) {
+                throw new ProviderException("Not a creator template file: " + file.getAbsolutePath(), //$NON-NLS-1$
+                        ProviderException.ERROR);
+            }
+        }
         // populate the Object List with the data from the Resource
         Iterator iter = resource.getContents().iterator();
 
         while (iter.hasNext()) {
-            // Assumes every root object is a CreatorTemplate; any other type throws
-            // ClassCastException.
+            // The cast is safe, as every root object was checked above.
             CreatorTemplate template = (CreatorTemplate)iter.next();
             // Appends to the existing shared list. Loading twice adds each template twice, unless
             // addCreatorTemplate itself filters duplicates.
